The shared constants give the extensions "txt" and "zip" and the three mode codes, but nothing turns a file name into one of those modes. Every screen that opens a file has to pull out the extension and compare it itself, where upper-case names like "NOVEL.TXT" are easily missed. A shared, case-insensitive way to tell a file's mode, including a clear "not supported" answer, is wanted.

The class already owns everything needed to classify a file. MODE_STORAGE, MODE_FILE and MODE_ZIP are 0, 1 and 2. EXTENSION_TEXT_FILE is "txt" and EXTENSION_ZIP_FILE is "zip". W0002 holds the "This file type is not supported." text, which the file list dialog shows. What is missing is the link between a name and a mode. Each caller probably strips the extension and compares it with the constants on its own, and an exact equals against the lower-case "txt" turns a name like "Novel.TXT" away as unsupported.

I want one static helper next to the constants. It takes a file name and returns MODE_FILE, MODE_ZIP, or a new code, MODE_UNSUPPORTED. The new code is -1 so it cannot collide with the existing 0 to 2, and callers can still use == or a switch. I considered returning a boolean "is supported" instead. A boolean would still leave each caller to decide between text and zip handling, which is the choice the mode codes exist for. Returning the mode settles both questions in one call. The comment above the mode codes now calls them "the three mode codes, 0 to 2", so it has to mention the new -1 value, or a reader assumes every mode lies in that range.

Here is how the helper reads a name. It takes everything after the last '.' and lowers it with Locale.ROOT before comparing it with the two extension constants. The class already imports Locale, and a fixed root locale avoids the case-mapping surprises that the default locale can bring, for example under Turkish rules. "Novel.TXT" gives extension "txt" and so MODE_FILE, 1, where an exact comparison would reject it. "archive.tar.gz" gives "gz" and so MODE_UNSUPPORTED, -1. "books.ZIP" gives MODE_ZIP, 2.

Some edge cases need care. A null name returns MODE_UNSUPPORTED rather than throwing, because a file list entry may lack a name. A name with no dot returns MODE_UNSUPPORTED. A name ending in a dot yields an empty extension, which matches neither constant and so also returns MODE_UNSUPPORTED without a separate check. ".txt" has its dot at index 0 and is treated as a text file, which seems right for such a name. A full path such as "/dir.v2/readme" yields "v2/readme" after the last dot, which matches nothing and is rejected as it should be.

No existing member changes. The mode values, the extension strings and W0002 all stay as they are, so every current use still compiles and behaves the same. A test should cover these cases:
- "a.txt" and "A.TXT" give 1.
- "a.zip" and "a.Zip" give 2.
- "a.pdf", "noext", "trailing." and null give -1.
- MODE_UNSUPPORTED is different from each of the three existing mode codes.

@@ -13,11 +13,13 @@
 public class Constants {
 	/**
 	 * The three mode codes are distinct small integers, 0 to 2, so they can be compared with == or
-	 * used in a switch.
+	 * used in a switch. MODE_UNSUPPORTED is -1, outside that range, and marks a file that none of
+	 * the modes can open.
 	 */
 	public static final int MODE_STORAGE = 0;
 	public static final int MODE_FILE = 1;
 	public static final int MODE_ZIP = 2;
+	public static final int MODE_UNSUPPORTED = -1;
 	/**
 	 * SCREEN_VERTICAL is 0 and SCREEN_HORIZONTAL is 1, the reverse of DISPLAY_HORIZONTAL and
 	 * DISPLAY_VERTICAL below, so a value from one pair must not be tested against the other.
@@ -110,6 +112,29 @@
 	public static final int DISPLAY_HORIZONTAL = 0;
 	public static final int DISPLAY_VERTICAL = 1;	
 	
+	/**
+	 * Returns the mode code for a file name judged by its extension, ignoring case: MODE_FILE for
+	 * EXTENSION_TEXT_FILE, MODE_ZIP for EXTENSION_ZIP_FILE, and MODE_UNSUPPORTED for anything
+	 * else, including a null name, a name without a dot, or a name ending in a dot.
+	 */
+	public static int getModeByFileName(String fileName) {
+		if (fileName == null) {
+			return MODE_UNSUPPORTED;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return MODE_UNSUPPORTED;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		if (EXTENSION_TEXT_FILE.equals(extension)) {
+			return MODE_FILE;
+		}
+		if (EXTENSION_ZIP_FILE.equals(extension)) {
+			return MODE_ZIP;
+		}
+		return MODE_UNSUPPORTED;
+	}
+	
 	public Constants() {
 		super();
 	}
